The final step that saves the screen as a PNG breaks in two situations, and both are already admitted in the comments. If setup leaves the decor view with a width or height of 0, creating the bitmap throws. If the run starts in a directory without a `target` folder, opening the output stream throws. Either way the run aborts after the texts are printed and no picture is saved. The tool should still save the screenshot in both cases. It should fail with a clear message only when the output folder cannot be created at all.

At the end of `show`, the decor view of the resulting screen is drawn into a bitmap whose size is taken straight from `root.getWidth()` and `root.getHeight()`. The comment above that line admits that `Bitmap.createBitmap` throws if either is 0. The stream that writes the PNG is opened on the relative path "target/screen.png", and its comment admits that the `target` directory must already exist. So the tool has two known ways to die just before its last useful act, and neither is handled.

The zero size is a real possibility here. This harness builds whatever the launcher intent names. After a login it builds a `SlidingActivity` from an intent meant for another class. Probably some of these screens do not end up laid out after setup, for example when the window's content is attached late or the activity finishes early. Robolectric only lays the decor view out when the activity actually becomes visible. When that does not happen, the texts still print, because `isShown` does not depend on size, but the picture fails with an `IllegalArgumentException`.

For the zero size, I want to give the decor view the size of the display and lay it out there. I do this only when it came back with a width or height of 0, so every screen that setup already laid out keeps exactly the pixels it gets today. A new private helper measures the view with exact `MeasureSpec`s built from `getResources().getDisplayMetrics()` and then calls `layout(0, 0, width, height)`. Each dimension is clamped to at least 1, so the bitmap can never be created with a 0 side, even on an odd display configuration. After the layout, `getWidth()` and `getHeight()` return those values, because a view's width is right minus left.

I considered just skipping the screenshot with a message when the size is 0. That loses the one artifact a person runs this tool for. A blank-but-sized picture of a view laid out at display size is more useful than none. I also prefer measuring at the display size over some fixed size, because the display metrics are what the app's own layouts are written against. I print one line when the fallback is used, so a reader knows the picture was not laid out by setup itself.

For the directory, I build the path as a `File` for "target" and "screen.png" and create its parent with `mkdirs` when it is not already a directory. If creation fails, I throw an `IOException` that names the absolute path. That says more than the `FileNotFoundException` the stream would raise. `show` already declares `throws Exception`, so no signature changes. The printed "Saved target/screen.png" line and the file name stay as they are. This needs imports for `java.io.File` and `java.io.IOException`. The comment that says the directory must already exist becomes false, so I rewrite it, and I extend the header comment to mention both fallbacks.

Two examples. First, suppose the `SlidingActivity` built from the login's next intent comes out of setup with a decor view of width 0. Today, `Bitmap.createBitmap(0, h, ARGB_8888)` throws and nothing is saved. With the change, the view is measured and laid out at the display's `widthPixels` by `heightPixels`, the bitmap gets that size, and the PNG is written. Second, suppose the run starts in a directory with no `target` folder. Today, `new FileOutputStream("target/screen.png")` throws. With the change, the folder is created first and the same file is written.

Some edge cases are left as they are. If `target` exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the new message reports it rather than the program silently misbehaving. Re-laying out a view that belongs to a finished activity is harmless, because only drawing follows. This class is run by name and not as part of the suite, so there is no assertion to sharpen. A manual check is running it from a clean checkout without `target`, and once against a screen that setup does not lay out.

@@ -4,6 +4,8 @@
  * show a toast. If the login screen started another activity, that intent is built as a
  * SlidingActivity and becomes the screen. The resulting screen's shown texts are printed, and its
  * decor view is drawn into a bitmap, which holds real pixels because of the NATIVE graphics mode.
+ * A decor view that setup left without a size is laid out at the display size first, and the
+ * target directory is created when it is missing.
  */
 package com.xs.jyxt;
 
@@ -20,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,13 +77,22 @@
         }
         printTexts(screen.getWindow().getDecorView(), "  ");
         View root = screen.getWindow().getDecorView();
-        // Sized from the decor view as setup laid it out; Bitmap.createBitmap throws if the width
-        // or height is 0.
+        // Sized from the decor view as setup laid it out. Bitmap.createBitmap throws if the width
+        // or height is 0, so a decor view without a size is laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutAtDisplaySize(root);
+            System.out.println("Decor view had no size; laid out at " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing.
+        File png = new File("target", "screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -96,6 +109,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Measures the view exactly at the display's size and lays it out there, for a decor view that
+     * came out of setup with a width or height of 0. Each side is at least 1 pixel.
+     */
+    private static void layOutAtDisplaySize(View view) {
+        int width = Math.max(view.getResources().getDisplayMetrics().widthPixels, 1);
+        int height = Math.max(view.getResources().getDisplayMetrics().heightPixels, 1);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
